The background tests check booting only with alerts on and the current-conditions notification off. The opposite setting goes untested. Turning the current-conditions notification off is also only checked for removing the shown notification, not for stopping its work. Both should be covered.

The boot test sets "alerts" to true and "current_notification" to false. It then asserts that the "alert_notification" unique work exists and the "current_notification" work does not. That pins down half of what the boot receiver decides. A receiver that always enqueued the alert work and never the current-conditions work would still pass. So the reverse pair of settings needs its own case: alerts false and current_notification true should give a non-empty list for "current_notification" and an empty one for "alert_notification".

For that case I also store notification_last_lat and notification_last_lon, as the current-conditions test does, so the work has a point to fetch if it runs. I run onReceive through inBackground rather than on the test thread. With the synchronous executor from setUp, the enqueued current-conditions work probably runs at once. The existing test already treats that work as needing to run off the main thread while the looper turns. The alert test does not need this, because it stays on the path the existing boot case already uses.

The current-conditions test ends under the comment "turned off: no more work, and the notification goes". Today it only asserts that the notification is gone. If cancelWork dismissed the notification but left the work ENQUEUED, every state would still pass. I add a check that every WorkInfo under the "current_notification" unique name has a finished state. I do not require the list to be empty, because cancelled work still shows up there with state CANCELLED. Work that already succeeded under the synchronous executor is finished too, so the check only fails on ENQUEUED, RUNNING or BLOCKED entries, which is exactly what "no more work" rules out. I use a lambda with forEach so no new import is needed. The test method already declares throws Exception for the future's get.

Two examples. With alerts=false and current_notification=true, the current lines never exercise the receiver. The new case expects current-conditions work and no alert work. For a periodic current-conditions entry left ENQUEUED after cancelWork, the test passes today and fails after the change.

@@ -147,6 +147,9 @@
         CurrentConditionsService.cancelWork(context());
         // cancelWork must also remove the notification already shown, not only stop future runs.
         assertNull(shadowOf(notifications()).getNotification("current_notification", 0));
+        // Nor may any current-conditions work stay enqueued or running: cancelled or finished only.
+        WorkManager.getInstance(context()).getWorkInfosForUniqueWork("current_notification").get()
+                .forEach(info -> assertTrue(info.getState().isFinished()));
     }
 
     @Test
@@ -159,4 +162,16 @@
         assertFalse(work.getWorkInfosForUniqueWork("alert_notification").get().isEmpty());
         assertTrue(work.getWorkInfosForUniqueWork("current_notification").get().isEmpty());
     }
+
+    @Test
+    public void bootSchedulesOnlyTheCurrentConditionsWorkWhenAlertsAreOff() throws Exception {
+        NoaaWeather.preferences.edit().putBoolean("alerts", false).putBoolean("current_notification", true)
+                .putFloat("notification_last_lat", (float) lat).putFloat("notification_last_lon", (float) lon).apply();
+        // The opposite settings: the boot receiver must enqueue the current-conditions unique work
+        // and not the alert work. The work may run at once, so it goes off the main thread.
+        inBackground(() -> new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        WorkManager work = WorkManager.getInstance(context());
+        assertFalse(work.getWorkInfosForUniqueWork("current_notification").get().isEmpty());
+        assertTrue(work.getWorkInfosForUniqueWork("alert_notification").get().isEmpty());
+    }
 }
